The grid decoration lets callers choose the gap between columns and the size of the left and right edges, but not the space above the first row or below the last one. The first row always gets the same top inset as every other row, and the last row always ends with a bottom inset of 0. Screens with a header directly above the grid, or a floating button over its end, need different values there. Let callers set both outer vertical edges separately. Grids that do not ask for this must look exactly as they do now, and existing constructor calls must keep working.

The constructor takes a grid spacing, a size for both horizontal ends and a column count, so the horizontal edges are configurable while the vertical ones are not. In `getItemOffsets`, the check `frameIndex < mGridSize` singles out the first row, but both of its branches assign `mSizeGridSpacingPx` to `outRect.top`. The bottom inset is a constant 0 for every item. The distinction between the first row and the others therefore exists in the code but has no effect, and the last row is not recognised at all.

I want two optional sizes, one above the first row and one below the last row. The first defaults to `mSizeGridSpacingPx` and the second to 0, which are the values these rows get today. A caller could instead put vertical padding on the `RecyclerView` and turn off clipping to padding, but that splits the grid's spacing between two places. Since this class already owns the outer left and right edges, the top and bottom edges belong here too.

Reusing `mSizeBothEndsPx` for the vertical edges would be shorter, but it would change existing grids. The last row would gain a bottom inset it does not have now, and the first row would move wherever the two sizes differ. It would also tie the vertical edges to the horizontal ones, when the need is to set them independently.

Both new parameters go after `mGridSize`, so positional Kotlin calls keep their meaning. Java code is a separate concern, because without `@JvmOverloads` it only gets the constructor with every parameter, and the present three-`Int` constructor would disappear for it. I add the annotation, which drops defaulted parameters from the right and so still generates the spacing, ends, column count form. It also generates shorter forms that Java does not have today, which is harmless.

The last row has to be found from the item count, because it may be only partly filled. An item is in it when its position divided by `mGridSize` equals the last position divided by `mGridSize`. I take the count from the adapter and not from `state`, because `frameIndex` is an adapter position, and during a pre-layout pass the state can still report the old count. Like the existing column arithmetic, this assumes that each item occupies one span.

Take 3 columns, a spacing of 24 and 8 items, with 0 requested above the grid and 48 below it. Today position 1 gets top 24 and position 7 gets bottom 0, and no argument can change that. With the new sizes, position 1 gets top 0. Position 7 gets bottom 48, because 7 / 3 and (8 - 1) / 3 are both 2, and position 6 gets the same. Position 5 is in row 1, so it keeps top 24 and bottom 0. If the two sizes are omitted, position 1 gets 24 and position 7 gets 0, exactly as now.

A removed item can report position -1, which satisfies `frameIndex < mGridSize`. That does not matter while both branches agree, but it would now give such an item the first row's top inset, so the row checks accept only positions from 0 upwards. A missing adapter counts as 0 items, so nothing is treated as the last row. There is also a limit to document: `RecyclerView` caches insets per child, so after items are appended the former last row can keep its bottom inset until `invalidateItemDecorations()` is called.

A test should pin down the defaults first: top equal to the spacing and bottom 0 for every position. It should then cover a full last row, a partly filled one, and a grid with a single row, where each item must receive both the custom top and the custom bottom. A case with position -1 should confirm that it gets the ordinary row spacing and no bottom inset.

@@ -2,6 +2,10 @@
  * Computes grid item insets so that all mGridSize columns end up the same width, inner gaps equal
  * mSizeGridSpacingPx and both outer edges get mSizeBothEndsPx. The choice of left and right insets
  * depends on the item's column. The mNeedLeftSpacing flag carries over from the previous call.
+ *
+ * Vertically, each row has mSizeGridSpacingPx above it and nothing below it. The outer edges are the
+ * exception: the first row gets mSizeFirstRowTopPx above it and the last row, which may be only
+ * partly filled, gets mSizeLastRowBottomPx below it.
  */
 package com.melnorel.dxui.decoration
 
@@ -10,10 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
-class BothEndsGridItemDecoration(
+/**
+ * RecyclerView caches the insets of each child. With a non-zero [mSizeLastRowBottomPx], call
+ * [RecyclerView.invalidateItemDecorations] after adding or removing items at the end of the list,
+ * so that the inset moves to the new last row.
+ *
+ * @param mSizeGridSpacingPx gap between columns and between rows
+ * @param mSizeBothEndsPx inset at the left and right edge of the grid
+ * @param mGridSize number of columns, must be positive
+ * @param mSizeFirstRowTopPx inset above the first row, by default the same as between rows
+ * @param mSizeLastRowBottomPx inset below the last row, by default none
+ */
+class BothEndsGridItemDecoration @JvmOverloads constructor(
     private val mSizeGridSpacingPx: Int = SizeUtils.dp2px(8.0f),
     private val mSizeBothEndsPx: Int = SizeUtils.dp2px(8.0f),
-    private val mGridSize: Int
+    private val mGridSize: Int,
+    private val mSizeFirstRowTopPx: Int = mSizeGridSpacingPx,
+    private val mSizeLastRowBottomPx: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private var mNeedLeftSpacing = false
@@ -32,8 +49,8 @@
         val params = view.layoutParams as RecyclerView.LayoutParams
         val frameIndex = params.viewAdapterPosition
 
-        if (frameIndex < mGridSize) {
-            outRect.top = mSizeGridSpacingPx
+        if (isInFirstRow(frameIndex)) {
+            outRect.top = mSizeFirstRowTopPx
         } else {
             outRect.top = mSizeGridSpacingPx
         }
@@ -67,6 +84,27 @@
             outRect.left = mSizeGridSpacingPx / 2
             outRect.right = mSizeGridSpacingPx / 2
         }
-        outRect.bottom = 0
+
+        // frameIndex is an adapter position, so it is compared with the adapter's count. During
+        // pre-layout, state.itemCount can still be the old count.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (isInLastRow(frameIndex, itemCount)) {
+            outRect.bottom = mSizeLastRowBottomPx
+        } else {
+            outRect.bottom = 0
+        }
+    }
+
+    // A removed item can report position -1, which belongs to no row.
+    private fun isInFirstRow(position: Int): Boolean {
+        return position in 0 until mGridSize
+    }
+
+    // Example: 8 items in 3 columns leave positions 6 and 7 in the last row.
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return position / mGridSize == (itemCount - 1) / mGridSize
     }
 }
